Several loading tests run two agents in one test, but they cannot tell which agent an event belongs to. The failed and unknown network cases only count two failures in one common list. The tests for the initialised and the initialising network never look at what the second agent reports, or at any report at all. A load result delivered to the wrong listener, or twice to one and never to the other, would go unnoticed. Each agent's events should be checkable separately in these tests, while single-agent tests stay as simple as they are.

The load helper takes an agent, a network and a cpm, and it always passes the class's one recorder to manager.load before it drains. That is convenient for a test with a single agent. Once a test loads two agents through it, both write into the same events list, and the entries are bare words such as "failed" with nothing in them that says which agent they came from.

The clearest case is the test for a failed and an unknown network. It loads broken, checks its message, loads unknown, checks its message, and then compares recorder.events with two "failed" entries. Suppose the broken agent reports its failure twice and the unknown one never reports. The shared list is still "failed", "failed", both error messages can still be right, and the test passes. With a list per agent, the broken agent's list holds two entries where one is expected, so the test fails at the first event check, before the unknown network is even loaded.

The test on the already initialised network has a different gap. It goes around the helper, calls manager.load directly with a fresh Recorder() and drains by hand, so the second agent's events are kept apart but the object is thrown away at once. Nobody looks at whether that agent, which answers inside its request, is ever reported as loaded. The test for an initialising network stops even earlier: it counts one request for each of the two agents and ends there, so nothing shows where their answers go after they have waited together.

What all of these need is the same thing, a way to say where a load reports. I give the helper a fourth parameter, listener, of type Recorder, whose default is the shared recorder. Calls that leave it out pass exactly the arguments to manager.load that they pass now, so single-agent tests need no attention. It goes last and I pass it by name, which keeps the positional network argument as it is and avoids spelling out a cpm of 1.0 only to reach the new position.

I consider two other ways. Repeating the direct manager.load call with its own drain, as the first test does, works without touching the helper, but it copies the cpm and the TestInfo construction into each test. Making the recorded strings carry an agent's identity would separate events in a single list, but it means changing Recorder and probably every expected string that compares against it. A parameter with a default is the smaller step, and it keeps the event words as they are.

In the first test the second agent now goes through the helper with a recorder that I keep. After that load I expect its list to be exactly "loaded" and the shared list to be empty, because the first agent's request is still unanswered. The second check matters as much as the first: an answer misrouted to the first agent's listener would otherwise only surface later in the test, if at all. The count of one network start still follows directly afterwards, so the original purpose of loading a second agent there is intact.

For the initialising network I let both agents answer after they have each requested once. I have the second agent answer first, because an implementation that hands results out in waiting order, or to whichever listener came first or last, is more likely to slip when the order is reversed. I also give them different outcomes: the second loads and the first fails with code 3. If both simply loaded, two swapped deliveries would leave two identical lists at the end.

In concrete terms, both lists are empty after network.finish() and the drain. After second.onAdLoaded() the second list is "loaded" and the first is still empty. After first.onAdFailedToLoad(3) the first list is "failed" and the second is still just "loaded", and the second agent still has its ad cached. Today the same test ends at the request counts, so none of those states is looked at.

These expectations rest on the manager keeping a listener for each load rather than one for all of them. That is probably how it works, since the first test already relies on a separate Recorder to keep the second agent's events apart, but it is exactly the assumption I want written down as checks. If a run contradicts it, the manager needs a look, not the expectation.

Nothing that is checked today gets weaker. Two lists that each equal a single "failed" say more than one list of two, and I check the broken agent's list again after the unknown load so that a late second report to it is caught as well. The error messages and the combined request count of zero stay. The helper also deserves a short comment, because the reason for passing a separate recorder is not obvious from the signature alone.

@@ -45,8 +45,17 @@
         ServiceLocator.setDebugMode(false)
     }
 
-    private fun load(agent: MediationAgent, network: String = "ready", cpm: Double = 1.0) {
-        manager.load(agent, cpm, TestInfo(network), recorder)
+    /**
+     * Events go to the shared recorder by default; a test with several agents passes a separate
+     * Recorder for each, since the recorded strings do not say which agent they came from.
+     */
+    private fun load(
+        agent: MediationAgent,
+        network: String = "ready",
+        cpm: Double = 1.0,
+        listener: Recorder = recorder
+    ) {
+        manager.load(agent, cpm, TestInfo(network), listener)
         drain()
     }
 
@@ -75,9 +84,11 @@
         val agent = TestAgent()
         load(agent)
         // A second agent on the already initialised network must not start initialisation again;
-        // it reports to its own Recorder so its events stay apart.
-        manager.load(TestAgent { onAdLoaded() }, 1.0, TestInfo("ready"), Recorder())
-        drain()
+        // it answers at once, and only its own Recorder hears of it while the first still waits.
+        val secondRecorder = Recorder()
+        load(TestAgent { onAdLoaded() }, listener = secondRecorder)
+        assertEquals(listOf("loaded"), secondRecorder.events)
+        assertTrue(recorder.events.isEmpty())
         assertEquals(1, network.starts)
         assertEquals(1, agent.requests)
 
@@ -102,8 +113,10 @@
         ServiceLocator.networks().register("slow", network)
         val first = TestAgent()
         val second = TestAgent()
-        load(first, "slow")
-        load(second, "slow")
+        val firstRecorder = Recorder()
+        val secondRecorder = Recorder()
+        load(first, "slow", listener = firstRecorder)
+        load(second, "slow", listener = secondRecorder)
         // Both agents wait in the network's queue; only the first starts initializeNetwork, and
         // neither requests yet.
         assertEquals(1, network.starts)
@@ -114,6 +127,20 @@
         drain()
         assertEquals(1, first.requests)
         assertEquals(1, second.requests)
+        assertTrue((firstRecorder.events + secondRecorder.events).isEmpty())
+
+        // The agents answer in the reverse order of their loads and with different outcomes; each
+        // answer reaches the Recorder of its own agent and leaves the other one as it was.
+        second.onAdLoaded()
+        drain()
+        assertEquals(listOf("loaded"), secondRecorder.events)
+        assertTrue(firstRecorder.events.isEmpty())
+
+        first.onAdFailedToLoad(3)
+        drain()
+        assertEquals(listOf("failed"), firstRecorder.events)
+        assertEquals(listOf("loaded"), secondRecorder.events)
+        assertTrue(second.isAdCached())
     }
 
     @Test
@@ -122,13 +149,18 @@
         // made.
         ServiceLocator.networks().register("broken", TestNetwork("No app key"))
         val broken = TestAgent()
-        load(broken, "broken")
+        val brokenRecorder = Recorder()
+        load(broken, "broken", listener = brokenRecorder)
         assertEquals("No app key", broken.errorMessage)
-
+        assertEquals(listOf("failed"), brokenRecorder.events)
+
+        // The unknown network fails its own agent once and adds nothing to the broken one's events.
         val unknown = TestAgent()
-        load(unknown, "unknown")
+        val unknownRecorder = Recorder()
+        load(unknown, "unknown", listener = unknownRecorder)
         assertEquals("Not found", unknown.errorMessage)
-        assertEquals(listOf("failed", "failed"), recorder.events)
+        assertEquals(listOf("failed"), unknownRecorder.events)
+        assertEquals(listOf("failed"), brokenRecorder.events)
         assertEquals(0, broken.requests + unknown.requests)
     }
 
